A default callback whose class implements more than one callback interface is installed for only one of them. For example, a dialog class that handles both alerts and confirmations is set only as the alert callback, and confirmations get no default handling. The same happens when a subclass adds a callback interface on top of one its base class implements: only the first interface found is used. The object should get the callback under every callback interface its class or superclasses implement, where the user has set none. Removal should undo exactly those settings.

Today `register()` asks `callbackType` for a single type per callback. `callbackType` walks from the callback's class up through its superclasses, scans each level's directly implemented interfaces, and returns the first one assignable to `Callback`. The callback is then set under that one type, if the type has nothing set, and the callback instance is remembered in the `registered` list. `unregister()` walks that list, asks `callbackType` again for each instance, and removes the setting if the object still holds the same instance.

The weakness is in the early return inside `callbackType`. Take a class declared as implementing `AlertCallback` and `ConfirmCallback`. `getInterfaces()` gives both, but the loop returns at `AlertCallback`. `register()` sets the instance under `AlertCallback` only, and the confirm slot stays empty, although the instance could serve it. The same applies to a class that implements `ConfirmCallback` and extends a base implementing `AlertCallback`. The subclass level is scanned first and returns `ConfirmCallback`, so the inherited `AlertCallback` is never used. The class comment promises that each callback is set under the interface its class implements. For such classes that promise quietly fails for every interface after the first.

I want the lookup to return every callback interface found along the hierarchy, not the first. I collect them into a `LinkedHashSet`, which keeps the declaration order and drops an interface that a subclass repeats from its base. The method becomes `callbackTypes` and returns a `Set<Class<C>>`. It still throws `IllegalArgumentException` with the same "Not a callback: " message when nothing matches, so a class without a callback interface fails exactly as before. `register()` then loops over those types and sets the callback under each one that has nothing set yet. A type the user already filled stays untouched, as today.

Bookkeeping has to change with it. One callback can now be set under some of its types but not others, because the user set one of them. So I no longer remember instances and recompute their types on removal. I record which type was set to which callback. A `LinkedHashMap` keyed by type fits: the object holds one callback per type, and a later default with the same type is skipped by the `isPresent()` check, so keys never collide. `unregister()` walks the entries and removes a type only while the object still holds that exact instance, then clears the map. This keeps the rule that a replacement made by someone else is never removed. Recomputing types was the other option the code suggests. It would try to remove types the user had set to the same instance, and it would redo reflection for no gain.

The imports change from `ArrayList` and `List` to `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Both comments need updating: the class comment, to say every interface, and the lookup method's comment, which describes "the first" interface. The public surface stays the same. `of`, `Builder.add`, `build`, `register()` and `unregister()` keep their signatures, and the views that build a default set from a browser and call these two methods keep compiling.

For a class implementing only one callback interface, nothing changes. A plain `AlertCallback` dialog yields the set {`AlertCallback`}. It is set if the slot is empty, recorded as `AlertCallback` to that dialog, and removed on `unregister()` if still in place. Now take a dialog implementing `AlertCallback` and `ConfirmCallback`, where the user has already set a confirm callback. The present code sets `AlertCallback` and ignores confirm entirely. The new code also sets `AlertCallback`, sees the user's confirm callback and skips it, and records one entry. If the confirm slot had been empty, both slots would get the dialog, two entries would be recorded, and `unregister()` would clear both.

A test should use a callback class that implements two callback interfaces. It should check that both get set on an empty object, and that only the free one gets set when the user has filled the other. After `unregister()`, only the default-set slots should be empty, and the user's callback should still be in place. A second case should cover inheritance, with a base implementing one interface and a subclass adding another. A third should replace one of two defaults before `unregister()` and check that the replacement survives while the other default is removed. Calling `register()` twice should record nothing new the second time, since the slots are already occupied.

@@ -4,8 +4,10 @@
 import com.teamdev.jxbrowser.callback.Callback;
 import com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
@@ -13,7 +15,7 @@
  * The callbacks that a view sets on an object by default, such as the dialogs it opens for a
  * browser.
  *
- * <p>Each callback is set under the callback interface its class implements. A callback is set
+ * <p>Each callback is set under every callback interface its class implements. A callback is set
  * only where the user has set none, and is removed only while it is still the one set.
  *
  * @param <C> the base type of the callbacks the object accepts
@@ -22,7 +24,7 @@
 
     private final Advisable<C> advisable;
     private final ImmutableList<C> callbacks;
-    private final List<C> registered = new ArrayList<>();
+    private final Map<Class<C>, C> registered = new LinkedHashMap<>();
 
     private DefaultCallbacks(Advisable<C> advisable, ImmutableList<C> callbacks) {
         this.advisable = advisable;
@@ -38,10 +40,11 @@
      */
     public synchronized void register() {
         for (C callback : callbacks) {
-            Class<C> type = callbackType(callback);
-            if (!advisable.get(type).isPresent()) {
-                advisable.set(type, callback);
-                registered.add(callback);
+            for (Class<C> type : callbackTypes(callback)) {
+                if (!advisable.get(type).isPresent()) {
+                    advisable.set(type, callback);
+                    registered.put(type, callback);
+                }
             }
         }
     }
@@ -50,9 +53,9 @@
      * Removes the callbacks that {@link #register()} has set and that nobody has replaced since.
      */
     public synchronized void unregister() {
-        for (C callback : registered) {
-            Class<C> type = callbackType(callback);
-            if (advisable.get(type).orElse(null) == callback) {
+        for (Map.Entry<Class<C>, C> entry : registered.entrySet()) {
+            Class<C> type = entry.getKey();
+            if (advisable.get(type).orElse(null) == entry.getValue()) {
                 advisable.remove(type);
             }
         }
@@ -60,20 +63,25 @@
     }
 
     /**
-     * Returns the first callback interface that the class of the callback or one of its
-     * superclasses implements directly, e.g. {@code AlertCallback} for a class that extends a
-     * base class and implements {@code AlertCallback}.
+     * Returns every callback interface that the class of the callback or one of its
+     * superclasses implements directly, e.g. both {@code AlertCallback} and
+     * {@code ConfirmCallback} for a class that implements the two, in the order the classes
+     * declare them, starting from the class of the callback.
      */
     @SuppressWarnings("unchecked")
-    private static <C> Class<C> callbackType(C callback) {
+    private static <C> Set<Class<C>> callbackTypes(C callback) {
+        Set<Class<C>> types = new LinkedHashSet<>();
         for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Class<?> type : cls.getInterfaces()) {
                 if (Callback.class.isAssignableFrom(type)) {
-                    return (Class<C>) type;
+                    types.add((Class<C>) type);
                 }
             }
         }
-        throw new IllegalArgumentException("Not a callback: " + callback);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Not a callback: " + callback);
+        }
+        return types;
     }
 
     /**
